AdInfo's Parcel form is a bare sequence of values. The Parcel constructor has to read exactly what writeToParcel writes, in the same order. If one field is added, dropped or reordered on only one side, every later field is silently misread: strings land in the wrong fields, and the nested objects at the end fail to unparcel.

The Parcel form should name each field, so the two sides no longer depend on position. A field that is absent on read should come back as a sensible default. The monitor lists must still come back as lists, never null, and null nested objects and a null cached video URI must still survive the round trip.

Today the Parcel constructor and writeToParcel mirror each other line for line. There are six writeParcelable calls, a writeDouble, four writeString calls, two writeStringList calls, another writeString, four writeInt calls, three more writeString calls and a final writeParcelable. The constructor reads them back with the matching read calls in the same sequence. The comment above the constructor already admits the weakness: changing one side without the other misreads every later field. Nothing in the Parcel records which value belongs to which field. Correctness rests entirely on two long lists of statements staying aligned by hand, and this class is exactly the sort that gains fields over time (apkInfoDetails and cachedVideoUri are set by other code after parsing).

Here is what a slip looks like today. Take an ad with score 4.5, appVersion "1.2", supplierName "S" and btnName "Get". Suppose someone adds a new string field and writes it right after score, but forgets the read side. The constructor then reads the new string as appVersion, "1.2" as supplierName and "S" as btnName. The shift continues down the list until the int reads and the trailing readParcelable consume bytes of the wrong kind. At best that gives garbage values. At worst the final readParcelable tries to resolve a class name out of string data and throws. No compiler or lint check catches it.

I want the Parcel form to carry names. The natural keyed container on the platform is android.os.Bundle, which already knows how to hold Parcelables, strings, numbers and string array lists. Bundle writes itself into a Parcel with writeBundle and comes back with readBundle. So writeToParcel fills one Bundle with every field under a key and writes that Bundle. The Parcel constructor reads the Bundle and looks each field up by key. Order stops mattering. A key the reader does not know is ignored, and a key the writer did not put gives the Bundle's default instead of shifting everything after it.

I considered a cheaper fix that keeps the positional layout: a leading version int, or a field count written first. A version number only detects the mismatch. It doesn't repair it, and someone still has to remember to bump it. A count tells you something is off but not which field. Both leave the two positional lists in place, which is the actual problem. A hand-rolled key/value scheme on the raw Parcel would reinvent what Bundle already does. Bundle costs a little more space and time per ad, but AdInfo travels between screens a handful of times, not in a hot loop, so that cost doesn't matter here.

For the keys I use private constants named after each field. Their values are the same strings the JSON constructor uses: "app_info", "score", "click_monitor_urls" and so on. Reusing the JSON key names gives each field one name in both forms, which makes a future mismatch easy to spot by eye. Using constants instead of repeating literals on both sides means a typo in one spot cannot split the two halves again. The constants sit right after the field declarations so a new field and its key are added together. I leave the JSON constructor itself alone; it already reads by key and has no ordering problem.

Class loading needs care. The current constructor passes AdInfo's own class loader to each readParcelable so the nested model classes can be found. With a Bundle, the loader goes to readBundle instead, which sets it on the returned Bundle. The Bundle then unparcels its contents lazily with that loader on the first get. I keep the local loader variable and hand it to readBundle, so MaterialInfo, InteractionInfo, AdPermissionCollections, LogoInfo and ApkInfoDetails are still resolved through the same loader as before.

Nulls must keep surviving. JSON parsing leaves a nested object null when its key is absent, and cachedVideoUri is null unless "cached_video_uri" was present. apkInfoDetails is often null until a download starts. Bundle.putParcelable and putString accept null and store it, and getParcelable and getString return null for it, so those round trips behave as they do now. I deliberately use the plain getString and not the overload with a default. That overload would turn an explicitly stored null into the default, which would change cachedVideoUri's meaning after a round trip.

The monitor lists need one adjustment. The file's own helper promises that clickMonitorUrls and viewMonitorUrls are never null after JSON parsing. The current Parcel path keeps that promise because writeStringList of a non-null list reads back non-null through createStringArrayList. Bundle.putStringArrayList wants an ArrayList, so writeToParcel passes a fresh ArrayList copy of each list. On the read side, getStringArrayList returns null if the key is missing, so I wrap it in a small helper that substitutes an empty list. Callers such as the splash view pass clickMonitorUrls straight to the tracker, and they keep getting a list.

Numbers map directly. getDouble and getInt return 0 for a missing key, the same value optDouble and optInt give the JSON constructor for a missing key. So score, rewardTime, rewardMode, skipMode and installType fall back the same way in both forms. Strings differ: a missing key yields null in the Bundle, where JSON parsing gives an empty string. That only arises when the writer omitted a key, which the matching writeToParcel never does. I say so in the constructor's comment instead of papering over it.

The flags argument of writeToParcel is no longer passed to each nested writeParcelable. The Bundle marshals its Parcelables itself. The only flag that changes meaning is the return-value one, and the nested model classes here are probably plain data holders that ignore it, so nothing should notice. describeContents stays 0: the Bundle holds only strings, numbers, lists and those same model objects, and no file descriptors.

Beyond the two Parcel methods, the class header comment says the two sides move the fields "in one fixed order". That becomes false, so it has to say the fields travel as one Bundle keyed by name. The constructor's comment about matching writeToParcel's order is replaced with one that describes lookup by key and the defaults for absent keys. The comment about writeParcelable nulls moves to the Bundle. The android.os.Bundle import is new.

One thing to check before landing this: the byte layout of an AdInfo Parcel changes. That is fine as long as AdInfo parcels are only created and read by the same build, which is the normal case for Intents and saved instance state within the app. There is a writer class in the SDK that reads installMonitorUrl, so I still have to check that nothing persists marshalled AdInfo bytes to disk across versions. Nothing in this class suggests that it does.

A test should write an AdInfo into Parcel.obtain(), reset the data position to 0 and rebuild it with CREATOR. It should assert every field matches, using an ad whose nested objects are all null, whose cachedVideoUri is null and whose lists are empty, and a second ad where everything is set and the lists hold two entries each. A third case should hand-build a Parcel containing a Bundle with only "track_id" set. It should assert trackId is restored, the ints and score are 0, the strings and nested objects are null, and both lists are empty rather than null. A fourth case should add an extra unknown key to the Bundle and check that every known field still comes back unchanged, which is exactly the case that corrupts the current positional layout.

To close with the earlier example under the new lines: the ad with score 4.5 and appVersion "1.2" writes a Bundle where "score" maps to 4.5 and "app_version" to "1.2". If a writer later adds a "new_field" entry the reader doesn't know about, the reader still gets appVersion "1.2", supplierName "S" and btnName "Get". The extra key is simply never asked for. If instead the reader expects a key the writer didn't put, only that one field takes its default.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed ad and carries it between components as a Parcelable. The JSON constructor
  * fills every field, with nested objects parsed by their own types and lists built by strings. The
- * Parcel constructor and writeToParcel move the same fields in one fixed order, and CREATOR lets
- * Parcel rebuild the object. All fields are final except cachedVideoUri and apkInfoDetails, which
+ * Parcel constructor and writeToParcel move the fields as one Bundle keyed by name, so their order
+ * need not match, and CREATOR lets Parcel rebuild the object. All fields are final except
+ * cachedVideoUri and apkInfoDetails, which
  * other code sets after parsing.
  */
 package com.tapsdk.tapad.model.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +56,33 @@
     public final String installMonitorUrl;
     /** Fetched later, when the download starts. */
     public ApkInfoDetails apkInfoDetails;
+
+    /*
+     * Bundle keys of the Parcel form. They match the JSON keys, so a field has one name in both
+     * forms; a new field needs its own key here.
+     */
+    private static final String KEY_APP_INFO = "app_info";
+    private static final String KEY_MATERIAL_INFO = "material_info";
+    private static final String KEY_BTN_INTERACTION_INFO = "btn_interaction_info";
+    private static final String KEY_VIEW_INTERACTION_INFO = "view_interaction_info";
+    private static final String KEY_PERMISSION_COLLECTIONS = "permission_collections";
+    private static final String KEY_LOGO_INFO = "logo_info";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_SUPPLIER_NAME = "supplier_name";
+    private static final String KEY_BTN_NAME = "btn_name";
+    private static final String KEY_PRIVACY_URL = "privacy_url";
+    private static final String KEY_CLICK_MONITOR_URLS = "click_monitor_urls";
+    private static final String KEY_VIEW_MONITOR_URLS = "view_monitor_urls";
+    private static final String KEY_TRACK_ID = "track_id";
+    private static final String KEY_REWARD_TIME = "reward_time";
+    private static final String KEY_REWARD_MODE = "reward_mode";
+    private static final String KEY_SKIP_MODE = "skip_mode";
+    private static final String KEY_INSTALL_TYPE = "install_type";
+    private static final String KEY_CACHED_VIDEO_URI = "cached_video_uri";
+    private static final String KEY_DOWNLOAD_MONITOR_URL = "download_monitor_url";
+    private static final String KEY_INSTALL_MONITOR_URL = "install_monitor_url";
+    private static final String KEY_APK_INFO_DETAILS = "apk_info_details";
 
     public AdInfo(JSONObject json) throws JSONException {
         // Nested objects stay null when their key is absent; a key that is present but holds no
@@ -99,64 +128,75 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, field for field; changing one side without
-     * the other misreads every later field.
+     * Reads the Bundle that writeToParcel writes and looks every field up by its key, so the two
+     * sides need not list the fields in the same order. An absent key gives 0 for numbers, null
+     * for text and nested objects, and an empty list for the monitor lists.
      */
     protected AdInfo(Parcel in) {
-        // AdInfo's own class loader lets readParcelable find the nested model classes.
+        // AdInfo's own class loader lets the Bundle find the nested model classes.
         ClassLoader loader = AdInfo.class.getClassLoader();
-        // A null written by writeParcelable reads back as null, so absent nested objects survive
-        // the round trip.
-        appInfo = in.readParcelable(loader);
-        materialInfo = in.readParcelable(loader);
-        btnInteractionInfo = in.readParcelable(loader);
-        viewInteractionInfo = in.readParcelable(loader);
-        permissionCollections = in.readParcelable(loader);
-        logoInfo = in.readParcelable(loader);
-        score = in.readDouble();
-        appVersion = in.readString();
-        supplierName = in.readString();
-        btnName = in.readString();
-        privacyUrl = in.readString();
-        // createStringArrayList pairs with writeStringList below.
-        clickMonitorUrls = in.createStringArrayList();
-        viewMonitorUrls = in.createStringArrayList();
-        trackId = in.readString();
-        rewardTime = in.readInt();
-        rewardMode = in.readInt();
-        skipMode = in.readInt();
-        installType = in.readInt();
-        cachedVideoUri = in.readString();
-        downloadMonitorUrl = in.readString();
-        installMonitorUrl = in.readString();
-        apkInfoDetails = in.readParcelable(loader);
+        Bundle bundle = in.readBundle(loader);
+        // A null put into the Bundle reads back as null, so absent nested objects and a missing
+        // cached video survive the round trip.
+        appInfo = bundle.getParcelable(KEY_APP_INFO);
+        materialInfo = bundle.getParcelable(KEY_MATERIAL_INFO);
+        btnInteractionInfo = bundle.getParcelable(KEY_BTN_INTERACTION_INFO);
+        viewInteractionInfo = bundle.getParcelable(KEY_VIEW_INTERACTION_INFO);
+        permissionCollections = bundle.getParcelable(KEY_PERMISSION_COLLECTIONS);
+        logoInfo = bundle.getParcelable(KEY_LOGO_INFO);
+        score = bundle.getDouble(KEY_SCORE);
+        appVersion = bundle.getString(KEY_APP_VERSION);
+        supplierName = bundle.getString(KEY_SUPPLIER_NAME);
+        btnName = bundle.getString(KEY_BTN_NAME);
+        privacyUrl = bundle.getString(KEY_PRIVACY_URL);
+        clickMonitorUrls = listOrEmpty(bundle.getStringArrayList(KEY_CLICK_MONITOR_URLS));
+        viewMonitorUrls = listOrEmpty(bundle.getStringArrayList(KEY_VIEW_MONITOR_URLS));
+        trackId = bundle.getString(KEY_TRACK_ID);
+        rewardTime = bundle.getInt(KEY_REWARD_TIME);
+        rewardMode = bundle.getInt(KEY_REWARD_MODE);
+        skipMode = bundle.getInt(KEY_SKIP_MODE);
+        installType = bundle.getInt(KEY_INSTALL_TYPE);
+        cachedVideoUri = bundle.getString(KEY_CACHED_VIDEO_URI);
+        downloadMonitorUrl = bundle.getString(KEY_DOWNLOAD_MONITOR_URL);
+        installMonitorUrl = bundle.getString(KEY_INSTALL_MONITOR_URL);
+        apkInfoDetails = bundle.getParcelable(KEY_APK_INFO_DETAILS);
+    }
+
+    /**
+     * Keeps the monitor lists non-null after unparcelling, as they are after JSON parsing.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the layout the Parcel constructor reads back.
-        dest.writeParcelable(appInfo, flags);
-        dest.writeParcelable(materialInfo, flags);
-        dest.writeParcelable(btnInteractionInfo, flags);
-        dest.writeParcelable(viewInteractionInfo, flags);
-        dest.writeParcelable(permissionCollections, flags);
-        dest.writeParcelable(logoInfo, flags);
-        dest.writeDouble(score);
-        dest.writeString(appVersion);
-        dest.writeString(supplierName);
-        dest.writeString(btnName);
-        dest.writeString(privacyUrl);
-        dest.writeStringList(clickMonitorUrls);
-        dest.writeStringList(viewMonitorUrls);
-        dest.writeString(trackId);
-        dest.writeInt(rewardTime);
-        dest.writeInt(rewardMode);
-        dest.writeInt(skipMode);
-        dest.writeInt(installType);
-        dest.writeString(cachedVideoUri);
-        dest.writeString(downloadMonitorUrl);
-        dest.writeString(installMonitorUrl);
-        dest.writeParcelable(apkInfoDetails, flags);
+        // Every field goes into one Bundle under its key, so the Parcel constructor can read them
+        // back in any order; the Bundle marshals the nested objects itself.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_APP_INFO, appInfo);
+        bundle.putParcelable(KEY_MATERIAL_INFO, materialInfo);
+        bundle.putParcelable(KEY_BTN_INTERACTION_INFO, btnInteractionInfo);
+        bundle.putParcelable(KEY_VIEW_INTERACTION_INFO, viewInteractionInfo);
+        bundle.putParcelable(KEY_PERMISSION_COLLECTIONS, permissionCollections);
+        bundle.putParcelable(KEY_LOGO_INFO, logoInfo);
+        bundle.putDouble(KEY_SCORE, score);
+        bundle.putString(KEY_APP_VERSION, appVersion);
+        bundle.putString(KEY_SUPPLIER_NAME, supplierName);
+        bundle.putString(KEY_BTN_NAME, btnName);
+        bundle.putString(KEY_PRIVACY_URL, privacyUrl);
+        bundle.putStringArrayList(KEY_CLICK_MONITOR_URLS, new ArrayList<>(clickMonitorUrls));
+        bundle.putStringArrayList(KEY_VIEW_MONITOR_URLS, new ArrayList<>(viewMonitorUrls));
+        bundle.putString(KEY_TRACK_ID, trackId);
+        bundle.putInt(KEY_REWARD_TIME, rewardTime);
+        bundle.putInt(KEY_REWARD_MODE, rewardMode);
+        bundle.putInt(KEY_SKIP_MODE, skipMode);
+        bundle.putInt(KEY_INSTALL_TYPE, installType);
+        bundle.putString(KEY_CACHED_VIDEO_URI, cachedVideoUri);
+        bundle.putString(KEY_DOWNLOAD_MONITOR_URL, downloadMonitorUrl);
+        bundle.putString(KEY_INSTALL_MONITOR_URL, installMonitorUrl);
+        bundle.putParcelable(KEY_APK_INFO_DETAILS, apkInfoDetails);
+        dest.writeBundle(bundle);
     }
 
     /**
